Two player tests can pass without showing what they claim. After an episode is picked from the playlist, the check that there is no next episode runs right after the tap, so a late load goes unnoticed. The check that playback stops without auto-next never confirms that the episode played to its end. Both should fail when the player misbehaves, because regressions could otherwise slip through.

Both weak spots are checks that nothing happened, and such a check means something only if the unwanted thing had a chance to happen. In the playlist test, `performClick()` on `R.id.nextVideo` is followed directly by `assertEquals(2, players.size)`, and the looper is not idled in between. If the player reacts through a posted or delayed load, the count is read before that load runs. In `endStartsTheNextEpisodeOnlyWithAutoNext`, the part without auto-next idles 2000 ms and then checks only that `players.size` is 1 and that `stays` is not finishing. An episode that never starts, or one that never ends, satisfies both.

Take a faulty player that schedules an unwanted load 50 ms after the next tap on the last episode. Today the count is still 2 when it is read, so the test passes. With `idle(200)` after the tap, the load runs first, the count becomes 3 and the assertion fails. For the auto-next test, take a 1.mp4 that is created but never begins playing. Today the count is 1 and the activity is open, so the part without auto-next passes. With a check on `isPlaying` before the 2000 ms idle, it fails at once. An episode still playing after that idle is caught by the opposite check.

Idling alone still leaves a gap in the playlist test, because a next button that does nothing at all also keeps the count at 2. The comment there says that the pick moved the current index, so I want a positive proof of that. Tapping previous after the failed next gives one: from the picked 3.mp4 it has to load 2.mp4 as the third player. If the index were still that of the first episode, previous would have nothing to go back to and the count would stay at 2. I also check that 3.mp4 is still the current source before going back.

For the end of playback I use `isPlaying` on `players.last()`, which this test already reads in its auto-next part. I prefer it to comparing the position with 1000, because that would tie the test to how the shadow reports a position after completion. The title of the episode that stays is worth checking too, since a player could move its title on without loading anything. In the auto-next part, the number of players should be 3: the one that stayed, the reopened one and the one for 2.mp4. That catches an end that is handled twice, which the existing check on the last source cannot see if both loads are for 2.mp4.

All existing assertions and idle times stay as they are. The 200 ms after each tap should be enough for a load to start and prepare, since it is probably the same wait the other navigation checks use. I add no check between reopening 1.mp4 and its end, because the reopened episode may resume from a saved position, and its state at that moment is not what this test is about.

@@ -191,9 +191,18 @@
         assertEquals("Северный ветер Сезон 1 - 3 серия", title(player))
         assertTrue(!sheet.isShowing)
         assertEquals("${url}3.mp4", TvSerials.localProvider.getHistory().single().videoUrl)
-        // The pick moved the current index: there is no next episode now.
+        // The pick moved the current index: there is no next episode now. The idle gives a wrongly
+        // started load time to show up before the players are counted.
         player.findViewById<View>(R.id.nextVideo).performClick()
+        idle(200)
         assertEquals(2, players.size)
+        assertEquals("3.mp4", playing())
+        // Previous counts from the picked episode too. From the first one, it would load nothing.
+        player.findViewById<View>(R.id.previousVideo).performClick()
+        idle(200)
+        assertEquals(3, players.size)
+        assertEquals("2.mp4", playing())
+        assertEquals("Северный ветер Сезон 1 - 2 серия", title(player))
     }
 
     @Test
@@ -232,7 +241,13 @@
         // Makes episode 1 one second long, so a 2000 ms idle plays it to the end.
         media("${url}1.mp4", 1000)
         val stays = openEpisode(0)
+        assertEquals("1.mp4", playing())
+        assertTrue(players.last().isPlaying)
         idle(2000)
+        // The episode was playing and has stopped by itself, so the checks below are about its end
+        // and not about one that never started or is still running.
+        assertTrue(!players.last().isPlaying)
+        assertEquals("Северный ветер Сезон 1 - 1 серия", title(stays))
         // Without auto-next, the end loads no further player and the activity stays open.
         assertEquals(1, players.size)
         assertTrue(!stays.isFinishing)
@@ -241,6 +256,8 @@
         TvSerials.prefs.setAutoNextMovie(true)
         val player = openEpisode(0)
         idle(1000)
+        // The episode that stayed, the reopened one and a single load of the next.
+        assertEquals(3, players.size)
         assertEquals("2.mp4", playing())
         assertTrue(players.last().isPlaying)
         assertEquals("Северный ветер Сезон 1 - 2 серия", title(player))
